PopRoundDialog lets callers set texts and styles in one chain, but offers nothing for reacting to the user's answer. Callers must store the dialog, reach into its public button fields, attach a listener and remember to dismiss. Let the same chain say what happens when the left button, the right button or a cancel (back key or outside touch) is chosen. A button handled this way should close the dialog by default, even with no further action, and be able to leave it open on request. Callers that attach their own listeners must see no difference.

The header comment states the gap directly: no click handling is set here, and callers reach the buttons through left_tv and right_tv. Every setter returns this so that a dialog can be built in one expression, yet the chain has to stop before the most important part, which is what the buttons do. A caller has to keep the PopRoundDialog in a variable, call setOnClickListener on a public field, and call dismiss() inside that listener.

The cost already shows in the program. There are small click classes, such as DismissDialogClick, that take a PopRoundDialog in the constructor and call dismiss() on it. AfterSaleViewModel builds a complete one-button dialog in a single chain ending with setRigthText("好的") and stores the result, probably so that it can attach a listener afterwards. Closing on a button press is something the dialog class can do for its callers.

I want two chainable setters, setLeftClick and setRightClick, that share one private helper, bindClick. Each takes a dismissOnClick flag that defaults to true and an action that defaults to an empty lambda. A plain acknowledgement button is then setRightClick() with no arguments, and a button with real work uses a trailing lambda. The helper exists so that the dismiss rule and its order are written once and cannot drift apart between the two sides.

The order inside bindClick matters. It calls dismiss() first and the action second. If the action finishes the activity, this dialog's window has already been taken down, so it cannot leak. If the action opens another dialog, the two do not overlap. If the action decides to show the same dialog again, that also works, whereas dismissing afterwards would close what the action had just opened.

The action receives the PopRoundDialog as its parameter. With dismissOnClick set to false the action usually has to close the dialog later, for example once some input is valid. In the middle of a chain the caller has no variable that refers to the dialog yet, so a lambda without a parameter would force the caller back to storing the dialog first. Callers that do not need the parameter can ignore it.

An obvious alternative is to give setLeftText and setRigthText an extra action parameter. I decide against that, because callers change texts separately from behaviour, and a later text change without an action would then raise the question of whether the earlier action survives. Another alternative is to install a default dismiss listener on both buttons during construction. That would change dialogs whose button currently does nothing or is meant to keep the dialog open, so the behaviour has to be opt-in.

The two-button question is the common case for needing two actions, so I also add an overload of setDoubleText with onLeft and onRight. It delegates to the existing two-argument version for the texts and then to the two click setters. Both new parameters are required, so a call with only two strings still resolves to the present function and attaches no listener.

Buttons are not the only way to answer. The back key or a touch outside can cancel the dialog when cancelling is allowed, and a caller that must treat this as a refusal now has to go through mDialog. setCancelAction wraps setOnCancelListener for that. The platform's Dialog runs the cancel listener on cancel() and not on a plain dismiss(), and dismiss() here only calls mDialog.dismiss(). A button press that closes the dialog therefore runs its own action and does not run the cancel action as well.

Take setDoubleText("No", "Yes") followed by a tap on "Yes". Under the present lines both texts are set, but no listener is attached by that call, so the tap has no effect unless the caller has configured right_tv separately. With setDoubleText("No", "Yes", { refuse() }, { accept() }), the same tap dismisses the dialog and then runs accept() once, while refuse() does not run. With setRightClick(dismissOnClick = false) { check(it) }, the tap runs check and the dialog stays open until something calls dismiss().

Visibility needs a deliberate choice. setRightGone hides right_tv, and a click setter that made its button visible would undo this for a caller who assigns the action after hiding the button. So setLeftClick and setRightClick leave visibility alone, and their comments say so. A view also holds only one click listener: a caller that uses setLeftClick and then sets a listener on left_tv gets the later one, and the reverse order behaves the same way. That rule fits direct field access, and the comment on setLeftClick mentions the replacement.

Two comments have to follow the code. The header's claim that no click handling is set here would become false, so it now names the new setters and says that buttons without them do nothing when tapped unless a caller attaches a listener. The comment on mDialog gives attaching listeners as a reason for the public fields. That is still valid, but it should point to the setters first. No import is needed, since TextView is already used in the class and the lambdas are converted to the platform's listener interfaces.

A test should pin down the order and the exclusivity. It can show the dialog, perform a click on right_tv, and assert that mDialog.isShowing is already false when the action runs and that the cancel action has not run. A second case uses dismissOnClick = false and checks that the dialog is still showing afterwards. A third calls mDialog.cancel() and, once the main looper is idle, expects only the cancel action, because the platform delivers that callback through a message. A last case calls setRightGone() and then setRightClick() and expects right_tv to remain GONE.

@@ -2,8 +2,9 @@
  * Builds a rounded alert dialog with an optional title, an optional message and one or two text
  * buttons. The constructor inflates the layout, sizes the window to 87% of the screen width and
  * hides the title and message. Each setter returns this so calls can be chained, and most of them
- * also make their target view visible. No click handling is set here; callers reach the buttons
- * through the public left_tv and right_tv fields.
+ * also make their target view visible. setLeftClick, setRightClick and setCancelAction say what
+ * happens when the user answers. A button without a click setter does nothing when tapped, unless
+ * the caller attaches a listener through the public left_tv and right_tv fields.
  */
 package com.dalsanor.withbiz.customview
 
@@ -29,7 +30,8 @@
 
 class PopRoundDialog {
     /**
-     * Public so callers can attach listeners or further configure the dialog and views directly.
+     * Public so callers can further configure the dialog and views directly, or attach listeners
+     * where setLeftClick, setRightClick and setCancelAction are not enough.
      */
     var mDialog: Dialog
     var dialog_title: TextView
@@ -81,6 +83,19 @@
         window?.setAttributes(params)
     }
 
+    /**
+     * Dismisses before running the action, so that the action can finish the activity, open
+     * another dialog or show this one again.
+     */
+    private fun bindClick(button: TextView, dismissOnClick: Boolean, action: (PopRoundDialog) -> Unit) {
+        button.setOnClickListener {
+            if (dismissOnClick) {
+                dismiss()
+            }
+            action(this)
+        }
+    }
+
     fun dismiss() {
         mDialog.dismiss()
     }
@@ -92,11 +107,46 @@
     }
 
     /**
+     * Runs the action when the user cancels with the back key or an outside touch. Closing the
+     * dialog through dismiss or a button does not count as a cancel.
+     */
+    fun setCancelAction(action: (PopRoundDialog) -> Unit): PopRoundDialog {
+        mDialog.setOnCancelListener {
+            action(this)
+        }
+        return this
+    }
+
+    /**
      * Shows the button row and both buttons with their texts.
      */
     fun setDoubleText(left: String?, right: String?): PopRoundDialog {
         setLeftText(left)
         setRigthText(right)
+        return this
+    }
+
+    /**
+     * Also sets what each button does. Either button dismisses the dialog and then runs its action.
+     */
+    fun setDoubleText(
+        left: String?,
+        right: String?,
+        onLeft: (PopRoundDialog) -> Unit,
+        onRight: (PopRoundDialog) -> Unit
+    ): PopRoundDialog {
+        setDoubleText(left, right)
+        setLeftClick(action = onLeft)
+        setRightClick(action = onRight)
+        return this
+    }
+
+    /**
+     * Without arguments the button only dismisses the dialog. Replaces any click listener already
+     * set on left_tv and leaves its visibility unchanged.
+     */
+    fun setLeftClick(dismissOnClick: Boolean = true, action: (PopRoundDialog) -> Unit = {}): PopRoundDialog {
+        bindClick(left_tv, dismissOnClick, action)
         return this
     }
 
@@ -183,6 +233,14 @@
     }
 
     /**
+     * Same as setLeftClick, for right_tv; its visibility is unchanged too.
+     */
+    fun setRightClick(dismissOnClick: Boolean = true, action: (PopRoundDialog) -> Unit = {}): PopRoundDialog {
+        bindClick(right_tv, dismissOnClick, action)
+        return this
+    }
+
+    /**
      * Mirrors setLeftGone for the left button, but leaves its margins unchanged.
      */
     fun setRightGone(): PopRoundDialog {
